Uploading a document always costs three requests: fetch an upload URL, send the file there, then register it. A caller who already holds an upload URL, for example one fetched earlier or one left over after a failed upload, has no way to use it. The request always asks the server for a fresh one. Callers should be able to hand in an upload URL they already have and skip that first request. Existing callers that pass only the file info and document should behave exactly as they do today.

Today doExecute always runs the same chain. It builds a GetUploadURLRequest from the authentication and shares the parent parameters with it. It runs it, then pulls the ScpBDocumentUploadUrl out of the ScpBGetUploadURLResponse. Only then does it build the UploadToURLRequest and the RegisterUploadedDocumentRequest, and both receive that uploadUrl object. Nothing in the constructor or the fields lets a caller supply the URL, so the first step can never be skipped.

The need follows from how the chain is shaped. All that the upload step and the register step need from the first step is an ScpBDocumentUploadUrl. The register step copies the bucket id and form key out of it. Where that object comes from does not matter to them. A caller who fetched a URL separately, or who wants to retry the upload after the upload step failed, has to throw the URL away and pay for another get-upload round trip.

I will add an optional fourth constructor argument, an ScpBDocumentUploadUrl, stored in a new field presetUploadUrl. The existing three-argument constructor delegates to the new one with null, so the one known call site still compiles. That site builds the request from authenticationCopy(), the file info and the runtime model, and it keeps getting a request that fetches its own URL. Null in the new argument means "fetch one as before", which keeps the existing behaviour as the default, not a special case.

I prefer a constructor argument to a setter. The file meta and document are fixed at construction too, so all inputs are settled before configure() and doExecute run. A setter would let the URL change between executions of the same object, with no clear meaning for the chain. Another option is a separate request class that only does upload plus register. That would duplicate the upload and register wiring, including the shareParentParameters calls. It would also leave two places to keep in step.

Inside doExecute I start from uploadUrl = this.presetUploadUrl. Only if that is null do I run the existing get-upload block. The block stays as it is, apart from the indentation and its final assignment to the already declared local. Its two null checks keep their ScpRequestError texts and the INVALID_SERVER_RESPONSE reason unchanged, so a caller matching on them sees no difference. After the block, uploadUrl is non-null on every path. It is either the preset object or a checked server value, so the upload and register code below does not change.

I store the preset URL as given rather than copying it. The fetched URL is handled the same way today: it goes to both later steps as the same object. The register step reads its bucket id and form key, and both steps probably treat it as read-only, though that should still be checked in UploadToURLRequest and RegisterUploadedDocumentRequest. The document is copied, which matters because the register step sets the bucket id and name on it, and this class makes no such write to the URL.

For an example, take a caller holding a valid upload URL U. Today, new UploadAndRegisterDocumentRequest(auth, file, doc) sends get-upload, then upload, then register, and U plays no part. With the new constructor, new UploadAndRegisterDocumentRequest(auth, file, doc, U) sends upload to U, then register with U's bucket id and form key. That is two requests, and the result is the register step's response as before. With the fourth argument null, the sequence is the same three requests as today.

Edge cases mostly come down to trusting the caller's URL. If U has expired or was already used, the upload step fails. Its error comes back wrapped exactly as the existing code does for an upload failure. I do not add any validation of U's contents beyond what the steps already do. The request cannot know the server's expiry rules, and guessing would give a second, weaker error path. If a request object with a preset URL is executed twice, the same URL is used both times. For single-use URLs the second run will probably fail at upload. I will document that the supplied object is used as it is.

I also have to fix the comments that the change makes false. The header says the class runs three requests and fetches an upload URL first. The Javadoc list presents the get-upload URL step as unconditional. The comment above the first step says the URL comes from its own request. The upload-step comment says it gets "the returned URL metadata". Each needs a short qualification that the URL may instead be supplied. The field comment also needs an entry for the new field, saying that null means fetch.

A test should pin down four things. With a preset URL, no get-upload request goes out, and the upload and register steps receive that exact object. With the three-argument constructor or a null fourth argument, the existing three-step sequence and its error texts are unchanged. When the upload to a preset URL fails, the upload step's error comes back unchanged. When the get-upload step returns a body without an upload URL and no URL was supplied, the existing INVALID_SERVER_RESPONSE error is still produced.

Nothing else in the class needs to change. The generic type stays ScpBUploadDocumentResponse, the description string passed to super stays the same, and ScpBDocumentUploadUrl is already imported. The only caller-visible additions are the new constructor and, when it is used with a non-null URL, one request fewer on the wire.

@@ -1,6 +1,7 @@
 /*
- * Runs three requests in a fixed order to upload a file and register it as a document: fetch an
- * upload URL, send the file there, then register the upload. Each step is built, given this
+ * Runs up to three requests in a fixed order to upload a file and register it as a document: fetch
+ * an upload URL (skipped when the caller supplies one), send the file there, then register the
+ * upload. Each step is built, given this
  * request's shared parameters through shareParentParameters, and run synchronously with doExecute.
  * The first failure or missing piece of data ends the chain and comes back as an error result. On
  * success, the caller gets the register step's response.
@@ -20,7 +21,7 @@
 
 /**
  * Not an HTTP request but a wrapper for upload-related requests:
- * <br>- get-upload URL
+ * <br>- get-upload URL (skipped when an upload URL is supplied to the constructor)
  * <br>- upload to URL
  * <br>- register uploaded document
  */
@@ -37,55 +38,81 @@
     ScpUploadFileInfo fileMeta;
     ScpBDocument document;
 
+    /**
+     * Upload URL the caller already holds, or null. When set, no get-upload URL request is sent and
+     * this object is passed as it is to the upload and register steps, on every execution. When
+     * null, a new upload URL is requested, as before.
+     */
+    ScpBDocumentUploadUrl presetUploadUrl;
+
     public UploadAndRegisterDocumentRequest(
             ScpBAuthParameters authenticationParameters,
             ScpUploadFileInfo fileMeta,
             ScpBDocument document)
     {
+        this(authenticationParameters, fileMeta, document, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uploads to an upload URL the caller already
+     * holds instead of requesting a new one. Passing null for uploadUrl requests one as usual.
+     */
+    public UploadAndRegisterDocumentRequest(
+            ScpBAuthParameters authenticationParameters,
+            ScpUploadFileInfo fileMeta,
+            ScpBDocument document,
+            ScpBDocumentUploadUrl uploadUrl)
+    {
         super(authenticationParameters, "Upload to URL and register uploaded document");
         this.fileMeta = new ScpUploadFileInfo(fileMeta);
         this.document = new ScpBDocument(document);
+        this.presetUploadUrl = uploadUrl;
     }
 
     @Override
     public ScpResponseOrError<ScpBUploadDocumentResponse> doExecute()
     {
-        // The upload URL comes from its own request. shareParentParameters is called before
-        // doExecute so the child step runs with this request's shared parameters; each later step
-        // repeats this pattern.
-        GetUploadURLRequest getUrlOp =
-                new GetUploadURLRequest((ScpBAuthParameters) this.authentication);
-        getUrlOp.shareParentParameters(this);
-        ScpResponseOrError<ScpBGetUploadURLResponse> urlResp =
-                getUrlOp.doExecute();
+        // A caller-supplied upload URL is used as it is and no get-upload URL request is sent.
+        // Otherwise the upload URL comes from its own request. shareParentParameters is called
+        // before doExecute so the child step runs with this request's shared parameters; each later
+        // step repeats this pattern.
+        ScpBDocumentUploadUrl uploadUrl = this.presetUploadUrl;
+        if (uploadUrl == null)
+        {
+            GetUploadURLRequest getUrlOp =
+                    new GetUploadURLRequest((ScpBAuthParameters) this.authentication);
+            getUrlOp.shareParentParameters(this);
+            ScpResponseOrError<ScpBGetUploadURLResponse> urlResp =
+                    getUrlOp.doExecute();
 
-        // A failed step's error object is wrapped in a result of this request's response type, so
-        // the caller sees the first failure as it was reported.
-        if (!urlResp.isSuccess())
-        {
-            return new ScpResponseOrError<>(urlResp.error());
+            // A failed step's error object is wrapped in a result of this request's response type,
+            // so the caller sees the first failure as it was reported.
+            if (!urlResp.isSuccess())
+            {
+                return new ScpResponseOrError<>(urlResp.error());
+            }
+
+            ScpBGetUploadURLResponse uploadUrlWrap = urlResp.response();
+            // A success with no body, or with a body that lacks the upload URL, is reported as
+            // INVALID_SERVER_RESPONSE, because both later steps need that URL.
+            if (uploadUrlWrap == null)
+            {
+                return new ScpResponseOrError<>(
+                        new ScpRequestError("Success GetUploadURL request, but null response",
+                                ScpRequestError.ErrorReasonType.INVALID_SERVER_RESPONSE));
+            }
+
+            uploadUrl = uploadUrlWrap.uploadUrl();
+            if (uploadUrl == null)
+            {
+                return new ScpResponseOrError<>(
+                        new ScpRequestError("Success GetUploadURL request, but null response",
+                                ScpRequestError.ErrorReasonType.INVALID_SERVER_RESPONSE));
+            }
         }
 
-        ScpBGetUploadURLResponse uploadUrlWrap = urlResp.response();
-        // A success with no body, or with a body that lacks the upload URL, is reported as
-        // INVALID_SERVER_RESPONSE, because both later steps need that URL.
-        if (uploadUrlWrap == null)
-        {
-            return new ScpResponseOrError<>(
-                    new ScpRequestError("Success GetUploadURL request, but null response",
-                            ScpRequestError.ErrorReasonType.INVALID_SERVER_RESPONSE));
-        }
-
-        ScpBDocumentUploadUrl uploadUrl = uploadUrlWrap.uploadUrl();
-        if (uploadUrl == null)
-        {
-            return new ScpResponseOrError<>(
-                    new ScpRequestError("Success GetUploadURL request, but null response",
-                            ScpRequestError.ErrorReasonType.INVALID_SERVER_RESPONSE));
-        }
-
-        // The upload step gets the returned URL metadata and the file info. Its result type is
-        // ScpEmptyResponse, so only its success flag is checked.
+        // The upload step gets the URL metadata, fetched or supplied, and the file info. Its result
+        // type is ScpEmptyResponse, so only its success flag is checked.
         UploadToURLRequest uploadOp =
                 new UploadToURLRequest(uploadUrl, this.fileMeta);
         uploadOp.shareParentParameters(this);
